When the current media's offset or the player's position is one of the two marker values, the stall report carries a meaningless millisecond position, because the marker is added in like a real time. Such reports should carry -1, as they already do when there is no current media, so that nobody reads them as a real position.

The position in the report is a sum of two parts, offsetUs from the current media and positionUs from the player. Each is divided by 1000 unless it equals -9223372036854775807 or Long.MIN_VALUE, in which case it passes through untouched. That would make sense if each value were handed on by itself, but here the two are added straight away, so a marker stops being a marker and becomes an operand. The cause is therefore the addition, not the conversion.

With an offset of -9223372036854775807 and a position of 3,000,000 the present sum is -9223372036854772807, which no longer equals either marker, so a reader cannot even recognise it as unknown. If both parts are -9223372036854775807, the addition wraps around and gives 2, and two Long.MIN_VALUE parts give 0. Those are worse, since they look like genuine positions near the start. After the change all three cases give -1, while 5,000,000 and 3,000,000 still give 8000.

I choose -1 because the branch for missing media already uses it for a position that cannot be given, so the listener side meets no new kind of value. Passing one of the markers through would be the other option, but it would leave two different ways of saying the same thing and force a choice when both parts are markers. Treating an unknown part as zero would be misleading, because the result would look exact. The stall itself is still worth reporting, so I only replace the number and do not skip the report.

The player calls keep their order and still run when the offset is a marker, so only the arithmetic differs. The class comment promises a millisecond position without qualification, so it should mention -1 as well. A test should pin each marker in the offset alone, in the position alone and in both together, plus the ordinary 8000 case. Any code that consumes the reported position probably copes with -1 already, though that is worth checking.

@@ -3,7 +3,8 @@
  * the session's buffer is still marked full. It reads the live session again from the shared
  * StallMonitor's context, so a session that was released, finished or swapped out in the meantime
  * gets no report. When the checks pass, it logs to the session stats and hands the listener a
- * PlaybackError that carries a millisecond position taken from the second supplier.
+ * PlaybackError that carries a millisecond position taken from the second supplier, or -1 when
+ * that position is not known.
  */
 package unnamed;
 
@@ -45,16 +46,17 @@
             } else {
                 long offsetUs = bufferedMedia.q;
                 int sdkInt = Util.SDK_INT;
-                // Microseconds to milliseconds, keeping the two marker values as they are
-                long offsetMs = offsetUs != -9223372036854775807L && offsetUs != Long.MIN_VALUE
-                        ? offsetUs / 1000L : offsetUs;
                 cgh exoPlayer = (cgh) bufferedPlayer.exoPlayer;
                 exoPlayer.D();
                 long positionUs = exoPlayer.q(exoPlayer.I);
-                // For example, 5,000,000 and 3,000,000 give 5000 + 3000 = 8000 ms; with no current
-                // media the position is -1.
-                bufferedMs = offsetMs + (positionUs != -9223372036854775807L && positionUs != Long.MIN_VALUE
-                        ? positionUs / 1000L : positionUs);
+                // The two marker values are not times, so they must not enter the sum
+                boolean offsetKnown = offsetUs != -9223372036854775807L && offsetUs != Long.MIN_VALUE;
+                boolean positionKnown = positionUs != -9223372036854775807L && positionUs != Long.MIN_VALUE;
+                // Microseconds to milliseconds. For example, 5,000,000 and 3,000,000 give
+                // 5000 + 3000 = 8000 ms; with no current media, or with a marker value in
+                // either part, the position is -1.
+                bufferedMs = offsetKnown && positionKnown
+                        ? offsetUs / 1000L + positionUs / 1000L : -1L;
             }
             Long bufferedPosition = bufferedMs;
 
